The payment status binding can only be built when the fragment's whole view is the ConstraintLayout that holds the payment views. A screen that puts that layout inside another container, for example a FrameLayout, cannot use the factory, because it fails with a ClassCastException. Callers should be able to say which view inside the fragment is the root to bind. Factories created without arguments must keep working as they do today.

PaymentStatusBindingFactory takes no parameters, and invoke uses p1.requireView() for two purposes. It is the view in which the child views are searched for, and it is also the value cast to ConstraintLayout for rootView. The first purpose tolerates a wrapper, because ViewBindings.findChildViewById searches through descendants. The second does not, because the outermost view itself has to be the ConstraintLayout. A fragment that wraps the layout therefore passes its lookups and then fails at the cast.

I want an optional root id on the constructor, with null meaning the fragment's own view. The id is resolved once, before any child lookup, and the result becomes the view that the rest of invoke already works with. The searches and the cast then agree on the same view without further changes. Walking down the tree to the first ConstraintLayout would avoid a parameter, but it could silently choose the wrong one if the wrapper is also a ConstraintLayout. Loosening the cast is no option either, since the value passed as rootView is cast to ConstraintLayout for the binding.

Take a fragment whose view is a FrameLayout that contains a ConstraintLayout with all the required views. Today topAppbar and the others are found, and then view as ConstraintLayout throws ClassCastException, because view is the FrameLayout. With the id of the inner layout passed to the constructor, view is that ConstraintLayout, the lookups run inside it, and the cast succeeds. A fragment whose view is already the ConstraintLayout, used with PaymentStatusBindingFactory(), still gets requireView() as its root and the same binding. The default value also keeps a constructor without arguments available on the JVM, so existing construction still compiles.

Some edge cases follow from the choice of lookup. I use findViewById on the fragment's view for the root, because it also matches the view it is called on, whereas findChildViewById looks only below it. Passing the id of the fragment's own view therefore works too. If the id matches nothing, the factory throws NullPointerException with the same "Missing required view with ID" text that the child lookups use. That text comes from getResourceName, so the id has to be a real resource id. A chosen root of another type, with all its child views present, still ends in ClassCastException at the cast. Once a root is chosen, every required view must lie inside it, so a toolbar placed beside it in the wrapper counts as missing.

The file header says that the fragment's root must be a ConstraintLayout, and the comment above the cast says much the same. Both become wrong when an id is given, so they need new wording. Tests should pin down the unchanged default, the wrapped layout with an id, and the exception for an id that is absent from the fragment's view. It is also worth checking that a view with a required id outside the chosen root is not picked up.

@@ -1,12 +1,15 @@
 /*
  * Builds a ConstraintScreenBinding by looking up eight required child views in a fragment's
  * existing view, failing at once if any is absent. The fragment's view must already exist, because
- * requireView throws otherwise. Its root must be a ConstraintLayout for the final cast to succeed.
+ * requireView throws otherwise. The child views are looked up in that view, or in the view inside it
+ * that the optional root id names. Whichever of the two is used must be a ConstraintLayout for the
+ * final cast to succeed.
  * FloatPairPacker separately stores two floats in the two halves of one Long and returns it as
  * g2.h_2.
  */
 package app.payment.web
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,12 +21,26 @@
 import com.google.android.material.textview.MaterialTextView
 import ui.binding4.ConstraintScreenBinding
 
+/**
+ * Binds the fragment's own view by default. Pass rootId when the ConstraintLayout to bind sits
+ * inside another container; all required child views must then be inside the view with that id.
+ */
 class PaymentStatusBindingFactory(
-
+    private val rootId: Int? = null,
 ) : (Fragment) -> ConstraintScreenBinding {
 
+    private fun findRoot(fragment: Fragment): View {
+        val fragmentView = fragment.requireView()
+        if (rootId == null) {
+            return fragmentView
+        }
+        // findViewById also matches fragmentView itself, unlike ViewBindings.findChildViewById.
+        return fragmentView.findViewById<View>(rootId) ?:
+        throw NullPointerException("Missing required view with ID: ${fragmentView.resources.getResourceName(rootId)}")
+    }
+
     override fun invoke(p1: Fragment): ConstraintScreenBinding {
-        val view = p1.requireView()
+        val view = findRoot(p1)
         val id = R.id.topAppbar
         // Each lookup throws NullPointerException naming the resource, so a layout missing any one
         // of these views fails here rather than on first use.
@@ -50,8 +67,8 @@
         val id8 = R.id.tvSubtitle
         val tvSubtitle = ViewBindings.findChildViewById<MaterialTextView>(view, id8) ?:
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id8)}")
-        // The cast throws ClassCastException when the fragment's root view is not a
-        // ConstraintLayout.
+        // The cast throws ClassCastException when the view being bound, either the fragment's own
+        // view or the one with rootId, is not a ConstraintLayout.
         return ConstraintScreenBinding(
             rootView = view as ConstraintLayout,
             topAppbar = topAppbar,
